Player profiles are saved by overwriting profiles.json in place. A crash or power loss during that write can leave the file empty or cut off. On the next start, an empty file loads silently as "no profiles", and a cut-off file loads nothing. The next autosave then overwrites the damaged file with whatever little is in memory, so every player's kills, deaths, first-seen time and settings are lost for good.

Saving should never leave a half-written profiles.json. The last good save should be kept beside it, and startup should fall back to that copy when the main file is missing, empty or unreadable.

Today `flush` builds the JSON on the saving thread and hands one `Files.write(file.toPath(), ...)` call to the single-thread executor. `Files.write` with default options opens the target with truncate-existing and then streams the bytes. For a short time the only copy of every profile on disk is therefore a truncated or partly filled profiles.json. If the process dies in that window, the damage stays. A hard kill, an out-of-memory stop or a power cut are all enough.

The load side makes this worse. `load` reads the whole file and runs `GSON.fromJson(json, JsonObject.class)`. For a zero-byte file Gson gives back null, and the method simply returns: no warning, no profiles. For a file cut off in the middle, say `{"<uuid>":{"kills":3`, the parse throws before the loop runs, so the catch logs "Failed to load player profiles" and the map stays empty. Either way the server runs on with no profiles. The first player to join goes through `get`, which creates a fresh profile and sets `dirty`. The next autosave then writes a profiles.json that holds only that new player. The old data existed only in the damaged file, and now that is gone too.

What I want is the usual write-then-swap scheme, plus one kept generation. Each save writes the snapshot to profiles.json.tmp. It then copies the current profiles.json to profiles.json.bak and finally moves the temporary file over profiles.json. At every moment profiles.json is either the complete old file or the complete new one. If the process dies while the temporary file is written, only the temporary file is damaged. If it dies during the copy, only the backup is damaged and the main file is still good. The move itself uses `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse that and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain `REPLACE_EXISTING` move. That keeps saving working everywhere, with the strong guarantee where the platform gives it.

I considered simpler schemes. Writing to a temporary file and moving it without keeping a backup covers crashes, but it does not cover a main file that is damaged some other way: a bad hand edit, a disk hiccup, or a sync tool. Keeping only a backup, while still overwriting in place, leaves the torn-write window open. Together the two changes cost one extra file and one copy per save. The copy happens only when something changed or the plugin shuts down, because `flush` still returns early while `dirty` is false. I also chose copy over move for the backup step. A move would leave a moment with no profiles.json at all. A copy keeps the main file in place until the final swap.

On load I split the parsing into a private helper that fills a caller-supplied map from one file and rethrows the first error. `load` first tries profiles.json into a local `HashMap`. If that works, it puts everything into `profiles` and logs the same "Loaded N player profile(s)." line as today. If it fails, it logs the same "Failed to load player profiles" warning and tries profiles.json.bak into a second map. If the backup loads, its profiles go in and a warning names the backup file. I also set `dirty`, so the next autosave writes a sound profiles.json from the recovered data instead of leaving the broken file in place until someone's kill count changes.

Parsing into local maps rather than straight into `profiles` matters. Otherwise a main file that fails halfway through the loop, for example on a key that is not a UUID, would leave half its entries mixed with the backup's entries. When neither file can be read in full, I keep today's documented behaviour: the entries the main file yielded before its error go into memory. So a server with no backup yet behaves exactly as now in that case.

The zero-byte case needs an explicit rule. `serialize` always produces at least `{}`, because it adds to a fresh `JsonObject`. So a save from this code never yields a null root, and a null root can only mean an empty or truncated file. The helper throws an `IOException` saying the file is empty. That sends the load down the backup path instead of returning quietly. It also means an empty profiles.json with no backup now produces a warning where it used to produce nothing. That is intended, and it is the only new log line on a path that exists today.

The early return changes too. Today `load` returns when profiles.json does not exist. Now it returns only when neither profiles.json nor profiles.json.bak exists. A missing main file with a backup present, for instance one deleted by hand, is restored from the backup.

One trap remains. Suppose profiles.json is corrupt at startup and the profiles come from the backup. The very next save would copy the corrupt main file over the good backup before replacing the main file. For one save interval the only good copy would be the new main file, and a crash in the next save could not fall back to anything. To avoid that, I add a volatile flag, `mainFileIntact`. A successful load of the main file sets it, and so does every successful swap. The backup copy happens only while it is true. So a main file that failed to load is never promoted to backup. After the first good save the flag is set and the rotation runs normally. The flag is set on the loading thread before anything is submitted to the executor, and afterwards only the executor thread touches it, so visibility is not a real concern. The `volatile` simply makes that explicit.

The write logic moves out of the lambda into a private `write(String)` method, which the executor runs. The "Failed to save player profiles" warning and its level stay as they are, and any failure in the temporary write, the copy or the move ends up there. Suppose the temporary write fails, for example because the disk is full. Then neither profiles.json nor the backup is touched, which is strictly better than today's truncated file. `shutdown` is unchanged. It still forces `dirty`, flushes and waits up to 10 seconds, and the swap simply happens inside that wait.

Worked example one. profiles.json is a zero-byte file and profiles.json.bak holds 40 profiles. Today `load` returns with 0 profiles and no log line, and the first join later causes a save that keeps one profile. With the new lines the main read throws "profiles.json is empty" and the warning is logged. Then 40 profiles load from the backup, `dirty` is set, and the next autosave writes a 40-profile profiles.json. It does not copy the empty file over the backup, because `mainFileIntact` is still false.

Worked example two is a normal run. profiles.json holds 40 profiles and loads cleanly. `mainFileIntact` becomes true and the log reads "Loaded 40 player profile(s)." exactly as before. A kill marks the manager dirty, and the next flush writes profiles.json.tmp, copies the 40-profile file to profiles.json.bak and moves the temporary file over profiles.json. The stored format inside both files is the same JSON object keyed by UUID as today, so existing data and anything else reading profiles.json keep working.

Tests should pin down a few things. An empty main file with a valid backup loads the backup and marks the manager dirty. A syntactically broken main file behaves the same way. A main file with one bad UUID key and no backup keeps the entries before the bad key, as today. A clean save leaves no .tmp file behind and a .bak equal to the previous main file. A save after loading from the backup does not overwrite the backup with the broken file. The class comment also gains a short paragraph describing the temporary file, the backup and the startup fallback, so it stays accurate.

@@ -8,8 +8,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,10 @@
  * <p>Profiles live in a {@code ConcurrentHashMap}, so lookups work from any thread (PlaceholderAPI,
  * async chat). The JSON is built on the thread that saves (the global scheduler, or the disabling
  * thread) and only the file write goes to a single-thread executor.
+ *
+ * <p>Saves go to {@code profiles.json.tmp} first and then replace {@code profiles.json} in one
+ * move, after the previous file has been copied to {@code profiles.json.bak}. When the main file
+ * is missing, empty or unreadable at startup, the profiles are read from that backup instead.
  */
 public final class ProfileManager {
 
@@ -32,13 +40,20 @@
 
     private final AquaClan plugin;
     private final File file;
+    private final File backupFile;
+    private final File tempFile;
     private final ExecutorService executor;
     private final Map<UUID, PlayerProfile> profiles = new ConcurrentHashMap<>();
     private volatile boolean dirty;
+    // True once the main file is known to be complete (loaded cleanly or written by this
+    // manager); only then is it copied over the backup.
+    private volatile boolean mainFileIntact;
 
     public ProfileManager(AquaClan plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "profiles.json");
+        this.backupFile = new File(plugin.getDataFolder(), "profiles.json.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "profiles.json.tmp");
         // A single daemon thread keeps file writes in submission order and does not hold up JVM
         // exit.
         this.executor = Executors.newSingleThreadExecutor(r -> {
@@ -54,29 +69,57 @@
      * any listener or command can ask for one.
      */
     public void load() {
-        if (!file.exists()) return;
-        try {
-            String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            JsonObject root = GSON.fromJson(json, JsonObject.class);
-            if (root == null) return;
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                UUID uuid = UUID.fromString(e.getKey());
-                JsonObject o = e.getValue().getAsJsonObject();
-                PlayerProfile profile = new PlayerProfile(uuid);
-                if (o.has("kills")) profile.setKills(o.get("kills").getAsLong());
-                if (o.has("deaths")) profile.setDeaths(o.get("deaths").getAsLong());
-                if (o.has("firstSeen")) profile.setFirstSeen(o.get("firstSeen").getAsLong());
-                if (o.has("settings")) {
-                    for (Map.Entry<String, JsonElement> s : o.getAsJsonObject("settings").entrySet()) {
-                        profile.setSetting(s.getKey(), s.getValue().getAsBoolean());
-                    }
+        if (!file.exists() && !backupFile.exists()) return;
+        Map<UUID, PlayerProfile> read = new HashMap<>();
+        if (file.exists()) {
+            try {
+                readInto(file, read);
+                profiles.putAll(read);
+                mainFileIntact = true;
+                plugin.getLogger().info("Loaded " + profiles.size() + " player profile(s).");
+                return;
+            } catch (Exception ex) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load player profiles", ex);
+            }
+        }
+        if (backupFile.exists()) {
+            Map<UUID, PlayerProfile> fromBackup = new HashMap<>();
+            try {
+                readInto(backupFile, fromBackup);
+                profiles.putAll(fromBackup);
+                // The main file is rewritten from the backup with the next autosave.
+                dirty = true;
+                plugin.getLogger().warning("Loaded " + profiles.size()
+                        + " player profile(s) from " + backupFile.getName() + ".");
+                return;
+            } catch (Exception ex) {
+                plugin.getLogger().log(Level.WARNING, "Failed to load the player profile backup", ex);
+            }
+        }
+        // Neither file could be read in full. Profiles read from the main file before the error
+        // stay in memory.
+        profiles.putAll(read);
+    }
+
+    /** Parses one profiles file into the map, up to the first error, which is rethrown. */
+    private void readInto(File source, Map<UUID, PlayerProfile> into) throws IOException {
+        String json = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
+        JsonObject root = GSON.fromJson(json, JsonObject.class);
+        // Every save writes at least an empty object, so an empty file is a cut-off write.
+        if (root == null) throw new IOException(source.getName() + " is empty");
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            UUID uuid = UUID.fromString(e.getKey());
+            JsonObject o = e.getValue().getAsJsonObject();
+            PlayerProfile profile = new PlayerProfile(uuid);
+            if (o.has("kills")) profile.setKills(o.get("kills").getAsLong());
+            if (o.has("deaths")) profile.setDeaths(o.get("deaths").getAsLong());
+            if (o.has("firstSeen")) profile.setFirstSeen(o.get("firstSeen").getAsLong());
+            if (o.has("settings")) {
+                for (Map.Entry<String, JsonElement> s : o.getAsJsonObject("settings").entrySet()) {
+                    profile.setSetting(s.getKey(), s.getValue().getAsBoolean());
                 }
-                profiles.put(uuid, profile);
-            }
-            plugin.getLogger().info("Loaded " + profiles.size() + " player profile(s).");
-        } catch (Exception ex) {
-            // Any parse error ends the load at that point. Profiles already read stay in memory.
-            plugin.getLogger().log(Level.WARNING, "Failed to load player profiles", ex);
+            }
+            into.put(uuid, profile);
         }
     }
 
@@ -117,13 +160,7 @@
         // and is written on the next flush.
         dirty = false;
         String snapshot = serialize();
-        executor.execute(() -> {
-            try {
-                Files.write(file.toPath(), snapshot.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception ex) {
-                plugin.getLogger().log(Level.WARNING, "Failed to save player profiles", ex);
-            }
-        });
+        executor.execute(() -> write(snapshot));
     }
 
     private String serialize() {
@@ -145,6 +182,29 @@
         return GSON.toJson(root);
     }
 
+    /**
+     * Writes the snapshot to the temporary file, copies the current file to the backup and then
+     * moves the temporary file over the current one. Runs on the profile executor only.
+     */
+    private void write(String snapshot) {
+        try {
+            Files.write(tempFile.toPath(), snapshot.getBytes(StandardCharsets.UTF_8));
+            // A main file that failed to load is not copied, so it cannot replace a good backup.
+            if (mainFileIntact && file.exists()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            mainFileIntact = true;
+        } catch (Exception ex) {
+            plugin.getLogger().log(Level.WARNING, "Failed to save player profiles", ex);
+        }
+    }
+
     /** Writes every profile one last time and waits up to 10 seconds for the write. */
     public void shutdown() {
         dirty = true;
